This controller is hard to follow because the same decisions are written out several times. The log type 2 and the "keep the queue" flag appear as bare literals in both flush and getLog, and the log tag string is copied into every call. Every method nests its whole body under the enabled check, and initQueue picks the executor inline. A field holds the last written payload that nothing ever reads again. The code should state each of these once, and no caller should see any difference in behaviour or output.

The controller has three public operations besides initQueue: write, flush and getLog. write and flush each open with `if(enabled)` and put their whole body inside that block, and getLog branches on it. flush passes `2, false` to `flushToFile`, and getLog passes `2, false` to `getLogString`. Those two values are the controller's identity toward the executor and its decision to keep entries after reading. Nothing ties the two call sites together, so changing one and forgetting the other would quietly make flushed output and returned output disagree. The comments beside them explain the `2` and the `false` again in prose, which is a sign the literals need names.

initQueue has the same string `"LogRercord/IqiyiLogController"` in both `Log.v` calls. Its executor choice is a switch with assignments and breaks, nested one level deeper because of the enabled check. The switch has no default. For any mode other than LINKED or CIRCULAR the field `queueExecutor` keeps whatever it already held, so the `init()` call right after it runs on that old value, or on null on the first call.

write stores the encoded bytes in the field `lastData` and then enqueues `lastData`. Nothing else in the class reads that field. It is a leftover that keeps a reference to the last payload for as long as the controller lives. write is not synchronized, so concurrent callers also share the field for no reason. A local value, or passing `log.getBytes()` straight to `enqueue`, does the same job without shared state.

getLog declares `logStr = ""`, builds a `StringBuffer`, fills `logStr` in an if/else, and appends the begin banner, the body and the end banner. The empty initial value is always overwritten, and the buffer only joins three strings once. A conditional expression and a single concatenation say the same thing in far fewer lines, and the result is the same string.

My plan is to name the fixed values as private static finals: the log type, the keep-queue flag, the log tag, the two banners and the disabled notice. I will replace the nested guards with an early return when the controller is disabled. Executor selection moves into a private helper that initQueue calls. The `lastData` field goes away in favour of enqueuing the encoded bytes directly, and getLog becomes a conditional plus one concatenation.

I considered keeping the switch inline and only flattening the guard. A helper that returns the executor reads better, though. It puts the mode-to-executor mapping in one place, and initQueue becomes a straight list of setup steps: factory, queue, writer, executor, init. The helper reads `queue` and `fileWriter` from the fields, which initQueue has already assigned, so its parameters stay as small as the switch needed.

The helper needs a default branch, because Java does not treat an enum switch without one as covering every path. Returning null there would be the obvious choice, but it would change one edge case. If initQueue ran a second time with a mode the switch does not handle, today the earlier executor survives and gets `init()` called again. With null it would throw. I will return the current `queueExecutor` from the default branch, which keeps exactly the present behaviour for that case and for the first-call case, where the field is still null. A switch on a null mode throws the same NullPointerException as it does today, because the switch expression is evaluated the same way.

flush keeps ignoring its `isFlushClear` parameter. LogManager calls `flush(false)`, and the method comment says the queue is not cleared, so honouring the argument would be a behaviour change rather than a cleanup. I will keep the parameter and point the comment at the named flag instead of a bare `false`, so the comment stays true. The class header says that a disabled controller does nothing on write and flush and returns a fixed notice from getLog. That stays accurate, because the early returns and the conditional give exactly those outcomes.

For an example, take an enabled controller set up with CIRCULAR, as LogManager does, and a call `write("abc")`. Today the bytes of "abc" in the default charset are stored in `lastData` and then enqueued. Afterwards the same bytes go straight to `queueFactory.enqueue`, and the queue receives an identical array. A later `flush(false)` calls `flushToFile(2, false)` now and `flushToFile(IQIYI_LOG_TYPE, CLEAR_QUEUE)` afterwards. Those are the same two values.

For a disabled controller, getLog today returns the begin banner line, then `" iqiyiLogRecordreport is not open"` with no trailing newline, then the end banner directly after it on the same line. After the change, `LOG_BEGIN + DISABLED_NOTICE + LOG_END` produces the same characters in the same order, including that missing newline. I am copying the banner and notice literals character for character into the constants, since tools reading the report may rely on them.

Nothing outside the class can see the other changes. `lastData` is private, and the new constants and the helper are private. The public signatures of the constructor, initQueue, write, flush and getLog are unchanged, so the LogManager calls and the helper's call to write compile as before. The two synchronized modifiers stay on flush and getLog.

A test for this should pin down getLog's exact text for a disabled controller, including the banner lines and the missing newline before the end banner. It should also check that an enabled LINKED and an enabled CIRCULAR controller each return their queued text between the banners after a few writes. A second getLog or a flush should still see the same entries, which shows the keep-queue flag is still false.

The comments that explain the meaning of `2` and `false` move onto the constants, where they describe the values once. The comment about the shared queue instance stays next to the executor creation, because it still describes that step. The Chinese note about choosing an executor per queue type moves onto the helper, which now does that job.

@@ -37,7 +37,20 @@
      * Capacity handed to the queue factory; only the circular mode uses it to bound the queue.
      */
     private int queueCapacity = 7000;
-    private byte[] lastData;
+
+    /**
+     * Log type that tags this controller's output for the file writer and for reading it back.
+     */
+    private static final int IQIYI_LOG_TYPE = 2;
+    /**
+     * Flushing and reading never clear the queue, so the same entries are written or returned
+     * again on the next flush or read.
+     */
+    private static final boolean CLEAR_QUEUE = false;
+    private static final String TAG = "LogRercord/IqiyiLogController";
+    private static final String LOG_BEGIN = "*************************LogRecord Iqiyi Log Begin*************************\n";
+    private static final String LOG_END = "*************************Iqiyi Log End*************************\n";
+    private static final String DISABLED_NOTICE = " iqiyiLogRecordreport is not open";
 
 
     /**
@@ -52,30 +65,39 @@
      */
     public void initQueue(ControllerMode type) {
 
-        if(enabled) {
-            Log.v("LogRercord/IqiyiLogController", "iqiyiQueueType is = " + type);
-            this.queueType = type;
-            //生成队列
-            queueFactory = new QueueFactory<byte[]>(queueType, queueCapacity);
-            queue = queueFactory.getQueue();
+        if(!enabled) {
+            return;
+        }
 
-            //写文件管理器
-            fileWriter = new LogFileWriter<byte[]>(queue);
+        Log.v(TAG, "iqiyiQueueType is = " + type);
+        this.queueType = type;
+        //生成队列
+        queueFactory = new QueueFactory<byte[]>(queueType, queueCapacity);
+        queue = queueFactory.getQueue();
 
-            // The queue from the factory, the file writer and the chosen executor all hold the
-            // same queue instance, so entries added by write are what the executor reads.
-            switch (queueType) {
-                //队列的不同类型的执行者
-                case LINKED:
-                    queueExecutor = new LinkedQueueExecutor<byte[]>(queue, fileWriter);
-                    break;
-                case CIRCULAR:
-                    queueExecutor = new CircularQueueExecutor<byte[]>(queue, fileWriter);
-                    break;
-            }
+        //写文件管理器
+        fileWriter = new LogFileWriter<byte[]>(queue);
 
-            Log.v("LogRercord/IqiyiLogController", "IqiyiLogController mQueueExcutor init()");
-            queueExecutor.init();
+        // The queue from the factory, the file writer and the chosen executor all hold the
+        // same queue instance, so entries added by write are what the executor reads.
+        queueExecutor = createExecutor(queueType);
+
+        Log.v(TAG, "IqiyiLogController mQueueExcutor init()");
+        queueExecutor.init();
+    }
+
+    /**
+     * 队列的不同类型的执行者
+     * Any other mode keeps the executor already assigned, which is null before the first init.
+     */
+    private QueueExecutor createExecutor(ControllerMode type) {
+        switch (type) {
+            case LINKED:
+                return new LinkedQueueExecutor<byte[]>(queue, fileWriter);
+            case CIRCULAR:
+                return new CircularQueueExecutor<byte[]>(queue, fileWriter);
+            default:
+                return queueExecutor;
         }
     }
 
@@ -84,12 +106,12 @@
      */
     public void write(String log) {
 
-        if(enabled) {
-            // Encodes with the platform default charset, and the executors decode with the default
-            // charset as well, so the text comes back unchanged.
-            lastData = log.getBytes();
-            queueFactory.enqueue(lastData);
+        if(!enabled) {
+            return;
         }
+        // Encodes with the platform default charset, and the executors decode with the default
+        // charset as well, so the text comes back unchanged.
+        queueFactory.enqueue(log.getBytes());
 
     }
 
@@ -98,11 +120,11 @@
      */
     public synchronized void flush(boolean isFlushClear){
 
-        if(enabled) {
-            // Log type 2 tags this controller's output for the file writer; with false the queue
-            // is not cleared, so the same entries are written again on the next flush.
-            queueExecutor.flushToFile(2, false);
+        if(!enabled) {
+            return;
         }
+        // isFlushClear is not consulted; CLEAR_QUEUE keeps the entries for the next flush.
+        queueExecutor.flushToFile(IQIYI_LOG_TYPE, CLEAR_QUEUE);
     }
 
     /**
@@ -110,22 +132,14 @@
      */
     public synchronized String getLog() {
 
-        String logStr = "";
-        StringBuffer iqiyiLogBuffer = new StringBuffer();
-
-        if (enabled) {
-            // Reads without clearing the queue, using log type 2; a circular executor returns the
-            // logcat text from LogManager instead when the queue is empty.
-            logStr = queueExecutor.getLogString(2, false);
-        }else{
-            logStr = " iqiyiLogRecordreport is not open";
-        }
+        // Reads without clearing the queue; a circular executor returns the logcat text from
+        // LogManager instead when the queue is empty.
+        String logStr = enabled
+                ? queueExecutor.getLogString(IQIYI_LOG_TYPE, CLEAR_QUEUE)
+                : DISABLED_NOTICE;
 
         // The begin and end banners surround the body whether or not logging is enabled.
-        iqiyiLogBuffer.append("*************************LogRecord Iqiyi Log Begin*************************\n")
-                .append(logStr)
-                .append("*************************Iqiyi Log End*************************\n");
-        return iqiyiLogBuffer.toString();
+        return LOG_BEGIN + logStr + LOG_END;
     }
 
 }
